Download clients and the shared live chat client are each assembled by their own copy of the same setup, so a change to one can silently miss the other. The download side also works out its base address badly. A port in the download url is dropped, and a url that cannot be parsed is swallowed and turns up later as a complaint about the text null/. Please have all clients set up identically from one definition, keep the port in the download base, and reject an unusable download url immediately with an IllegalArgumentException that says what is wrong. Existing callers must keep working unchanged.

The constructor and fetch do the same assembly twice. Each creates a DownloadNetworkProvider, takes the SDK's client builder, adds a ProviderInterceptor with the argument 1, builds the OkHttpClient, and then gives a Retrofit builder a Gson converter and that client. The only real difference between the two is the base url. Nothing ties the copies together, so an additional interceptor or a different converter put into one of them would leave session traffic and downloads behaving differently, with no compile error to point it out.

The base url in fetch has a problem of its own. It is glued together from getProtocol, a separator and getHost, and getHost never includes the port. The surrounding try catches every Exception and ignores it, so a failed parse leaves host as null and the next step concatenates that into null/. Retrofit then refuses this base with an IllegalArgumentException. The failure is real, but it describes a string the caller never passed, and the original parse error is gone by then.

Take a download url with scheme https, host h, port 8443 and path /files/7. Today the base becomes https, the host h and a slash, with 8443 lost. With the new code the base has scheme https, host h, port 8443 and path /. For the input "not a url", today host stays null, a whole client is built, and baseUrl throws over null/. With the new code baseUrlOf throws an IllegalArgumentException reading "Download url is not a valid http or https url", and no client has been built by then.

I want to be honest about how much the port matters. fetch hands the complete url to api.a as well, and that full url probably decides where the request goes, in which case the base is only something Retrofit insists on having. How api.a declares its first parameter still has to be checked. Either way, a base that names a different origin from the url beside it is wrong, and it becomes a real misdirection as soon as anything resolves a relative path against it.

For the shared setup I choose a private method that returns a prepared Retrofit.Builder, leaving the base url to each caller. A method taking the base as a String looks tidier at first, but the constructor gets its value from the SDK while fetch will hold a parsed HttpUrl, and baseUrl already accepts both. Returning the builder also keeps the constructor's order of work: the client is built first and the domain is read from the live chat context afterwards, just as now. That matters because this runs during class loading, where I do not want to disturb what the SDK sees first.

Sharing a single client between the constructor and fetch is the other route the code hints at. I leave it alone, because fetch deliberately has a fresh client and provider per call, and merging them would change how downloads relate to one another. This work is about one definition of the setup, not one instance of it.

For parsing I switch from java.net.URL to OkHttp's HttpUrl. Retrofit runs the base through that type anyway, so one parser now decides what counts as usable, and other schemes are turned down at the same point as garbage text. I rebuild the base from scheme, host and port instead of resolving a slash against the parsed url, because resolving would carry any user name and password along, and today's base has neither. A default port is not written out by HttpUrl, so an ordinary https url yields the same base as before. HttpUrl.parse returns null for bad input but is not meant to receive null, so baseUrlOf checks for that first; a null url ends in an IllegalArgumentException today and should still do so.

Callers are barely touched. The two download services and the two token callbacks call LiveChatApi.fetch with a callback, a url and a header map, and that signature stays. What they can notice is the exception message, which is now thrown earlier but has the same type, and the port in the base. The comments that describe the base as protocol and host, and that explain the null/ outcome, become false and need rewriting along with the code.

A test should pin down the base for a url with an explicit port, for one without a port, and for one with a path and query, which must both vanish from it. It should also check that a null url, plain text and a non-http scheme each raise IllegalArgumentException with the new message before the SDK's client builder is asked for. Finally, it is worth asserting that the constructor and fetch each end up with a client containing a ProviderInterceptor, since keeping those two alike is the main reason for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for the live chat endpoints and sends requests with them. The shared
  * instance's api uses the domain the SDK reports for the live chat context, and sendSessionAction
- * sends through it. fetch instead builds a new client on every call, based on the protocol and
- * host of the URL it is given. Every client uses the SDK's OkHttp builder with a
+ * sends through it. fetch instead builds a new client on every call, based on the protocol, host
+ * and port of the URL it is given. Every client uses the SDK's OkHttp builder with a
  * ProviderInterceptor and Gson conversion, and delivers results asynchronously through enqueue to
  * a NetworkCallback.
  */
@@ -16,9 +16,9 @@
 
 import interceptors.ProviderInterceptor;
 
-import java.net.URL;
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,39 +33,21 @@
     public final com.zoho.desk.asap.livechat.network.e_2 api;
 
     public LiveChatApi() {
-        DownloadNetworkProvider networkProvider = new DownloadNetworkProvider();
-        OkHttpClient.Builder builder = ZohoNetworkProvider.getClientBuilder();
-        builder.addInterceptor(new ProviderInterceptor(networkProvider, 1));
-        OkHttpClient okHttpClient = builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
         retrofitBuilder.baseUrl(ZohoDeskAPIImpl.getDomainFromResponse(ZDPortalLiveChat.getInstance().getContext()));
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(okHttpClient);
 
         api = retrofitBuilder.build().create(com.zoho.desk.asap.livechat.network.e_2.class);
     }
 
     /**
-     * The base URL is the protocol and host joined by :// plus a trailing slash, so any port and
-     * path are left out of it. If url cannot be parsed, host stays null and the base becomes the
-     * text null/, which Retrofit's baseUrl rejects by throwing. The full url is then passed to
-     * api.a with an empty map and the headers.
+     * The client is based on the protocol, host and port of url. If url is not a valid http or
+     * https url, an IllegalArgumentException is thrown before any client is built. The full url is
+     * then passed to api.a with an empty map and the headers.
      */
     public static void fetch(NetworkCallback callback, String url, HashMap map) {
-        String host = null;
-        DownloadNetworkProvider networkProvider = new DownloadNetworkProvider();
-        try {
-            URL url1 = new URL(url);
-            host = url1.getProtocol() + "://" + url1.getHost();
-        } catch (Exception ignore) {
-        }
-        OkHttpClient.Builder builder = ZohoNetworkProvider.getClientBuilder();
-        builder.addInterceptor(new ProviderInterceptor(networkProvider, 1));
-        OkHttpClient okHttpClient = builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(host + "/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(okHttpClient);
+        HttpUrl baseUrl = baseUrlOf(url);
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
+        retrofitBuilder.baseUrl(baseUrl);
 
         com.zoho.desk.asap.livechat.network.e_2 api = retrofitBuilder.build().create(com.zoho.desk.asap.livechat.network.e_2.class);
         api.a(url, new HashMap<String, Object>(), map).enqueue(callback);
@@ -83,4 +65,32 @@
         data.put("action", action);
         api.b(data, params, headerMap).enqueue(callback);
     }
+
+    /**
+     * The setup every client shares. Only the base URL is left for the caller to set.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        DownloadNetworkProvider networkProvider = new DownloadNetworkProvider();
+        OkHttpClient.Builder builder = ZohoNetworkProvider.getClientBuilder();
+        builder.addInterceptor(new ProviderInterceptor(networkProvider, 1));
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.client(builder.build());
+        return retrofitBuilder;
+    }
+
+    /**
+     * Keeps the protocol, host and port of url; path, query and user info are left out.
+     */
+    private static HttpUrl baseUrlOf(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Download url is not a valid http or https url");
+        }
+        return new HttpUrl.Builder()
+                .scheme(parsed.scheme())
+                .host(parsed.host())
+                .port(parsed.port())
+                .build();
+    }
 }
